When the client misbehaves, the log says almost nothing about why. It never says which root URL was picked, or whether the debug asset or the production fallback won. Read failures go to printStackTrace with no context. Requests made before the host is configured fail silently. Cache hits, misses and a request type that sends nothing are not logged. Feat uploads without a mission id or photo go out without notice. I want the client to report these decisions and anomalies in logcat, under a consistent tag. That way a wrong host, a stale cache reply or an empty upload can be traced from the log alone.

The client makes several silent decisions that shape every request, and the log shows almost none of them. Today the only log lines are the four per-method Log.d calls in onPostExecute. Those fire only when a live request goes out. Everything before that point leaves no trace: host selection, cache lookup and the cache-served path.

configureHost is the clearest gap. It tries to read the first line of debug_api.txt. If that fails, either of two catch blocks picks the production root. Both catches call e.printStackTrace() and say nothing else. A successful read leaves no trace at all. So nobody can tell from logcat whether the app talks to a debug host or a production one. A first line that is present but blank produces an empty ROOT_URL without any complaint, and every URL then becomes relative. I want to keep the control flow exactly as it is. I will swap each printStackTrace for a Log.w that carries the exception and says which step failed: the read, or the open/close. I will log the debug root when it is taken and warn when it is blank. After both catches I will log one summary line with the final ROOT_URL and the value of FWConfig.CLOUDFRONT_ROOT_URL. The existing comment about close() overwriting ROOT_URL stays true, and the summary line reports whatever value survives.

The field comment on ROOT_URL already admits the hazard: before configureHost runs, concatenation turns null into "null". Take the partners call from PartnersListActivity made too early, with "partners.json", no partner and empty params. Today full_url becomes "nullpartners.json" followed by the params text, and nothing but the eventual HTTP failure hints at the cause. With the change, global logs an error that names the relative url and says configureHost has not run. I put this check in global rather than in getAbsoluteUrl. onPostExecute calls getAbsoluteUrl twice per request, once for the client call and once for its log line, and FWHelper calls it directly too. A check there would repeat the same error several times per request.

global also gets a debug line that records the request type, the full URL (the cache key) and the cache policy as the request is queued. That line joins the request to later cache lines, because they all print the same key. When responseHandler is null, the method already skips setting the url. I add a warning in that branch, because the rest of the path dereferences the handler. A null handler is almost certainly a caller bug worth seeing.

In doInBackground, a hit under FROM_CACHE_IF_EXISTS now logs "Cache hit" with the key. A miss under the same policy logs "Cache miss". The else-if only tests the policy and does not call diskCache.contains a second time, so the disk is touched exactly as before. Under DO_NOT_LOAD_FROM_CACHE nothing extra is logged, since the queued line already shows the policy. There is one odd case. contains reports true but the stored text comes back null. Then fromCache is set to true, onPostExecute sees a null result, and a live request goes out while the handler still believes it is cached. That probably depends on how FWDiskCache stores entries, which I would still have to check. A warning is cheap and makes the mismatch visible, so I add one rather than change the flag's behaviour, which handlers may depend on.

In onPostExecute the chain of else-ifs covers all four enum values, but a null requestType falls through every branch and sends nothing. The enum's own comment says an unmatched type sends nothing. I add a final else that warns with the URL and the type, so a dropped request is no longer invisible. The cache-served branch gets a debug line before onSuccess. Today that path has no log at all, which makes stale data hard to diagnose.

postFeat is the last place. Its doc comment explains that a mission id of 0 leaves out feat[mission_id] while the path still reads /missions/0/feats.json. It also says that with id 0 and a null photo the POST carries empty params. That is documented but silent. For postFeat(0, null, handler), today the POST to /missions/0/feats.json goes out with empty params and no log. With the change it produces two warnings first, one for the missing mission id and one for the missing photo. The request itself is unchanged. Both comments stay accurate.

For the tag, I add one private constant, TAG, and use it for all new lines. I keep the existing "GET REQUEST", "POST REQUEST", "PUT REQUEST" and "DELETE REQUEST" tags and their message texts untouched, because someone may already filter logcat on them. I considered renaming those to the new tag for consistency. That changes existing output without need, so the new diagnostics simply sit beside them.

Levels matter here. Host selection is logged at info because it happens once per process and is always worth seeing. Cache hits, misses and the queued line are debug, because they fire per request. The fallbacks, blank debug line, missing handler, dropped request and empty feat fields are warnings, because each points at a likely mistake. Running before configureHost is an error, because every URL built afterwards is wrong.

No return values, exceptions, URLs, cache keys or request parameters change. The only new behaviour callers could notice is logcat output. Every new format argument is a String, an enum, a boolean or an int, which matches its %s, %b or %d. String.format with a null url or null requestType prints "null" rather than throwing. The blank-line check in configureHost runs only after convertStreamToString has returned, and that method cannot return null: an empty file throws from readLine().toString() first. So the trim call is safe.

A test in the style of the existing ClientTest could shadow or capture Log output. It should pin down that a GET under FROM_CACHE_IF_EXISTS logs a miss on the first call and a hit on the second for the same key. A DO_NOT_LOAD_FROM_CACHE request should log neither. configureHost with a missing asset should log the fallback with the production root. postFeat(0, null, …) should emit both warnings and still post to the same path.

@@ -51,6 +51,11 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Tag for the client's own diagnostics; the per-request lines keep their method tags.
+     */
+    private static final String TAG = "FWClient";
+
+    /**
      * Null until configureHost runs, and string concatenation turns null into the text "null", so
      * call configureHost before any request.
      */
@@ -94,10 +99,15 @@
                 // An empty file makes readLine return null, so the call throws and the inner
                 // fallback applies.
                 ROOT_URL = convertStreamToString(inputStream);
+                Log.i(TAG, String.format("Using debug root url from debug_api.txt: %s", ROOT_URL));
+
+                //a blank first line gives a root without a host
+                if(ROOT_URL.trim().length() == 0)
+                    Log.w(TAG, "debug_api.txt starts with a blank line, requests will use relative urls");
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "debug_api.txt could not be read, falling back to the production host", e);
                 //no readable debug file, use the production host
                 ROOT_URL = FWConfig.CLOUDFRONT_ROOT_URL ? "https://cdn.app.example/partners/"
                         : "https://storage.app.example/partners/";
@@ -108,11 +118,14 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "debug_api.txt is missing or could not be closed, falling back to the production host", e);
             //no debug file, use the production host
             ROOT_URL = FWConfig.CLOUDFRONT_ROOT_URL ? "https://cdn.app.example/partners/"
                     : "https://storage.app.example/partners/";
         }
+
+        // Reports the root that survived whichever branch ran.
+        Log.i(TAG, String.format("Root url set to %s (CLOUDFRONT_ROOT_URL=%b)", ROOT_URL, FWConfig.CLOUDFRONT_ROOT_URL));
     }
 
     /**
@@ -136,12 +149,20 @@
         if(params == null)
             params = new RequestParams();
 
+        //without configureHost the root is null and the url starts with the text "null"
+        if(ROOT_URL == null)
+            Log.e(TAG, String.format("Request for %s before configureHost, the url will start with \"null\"", url));
+
         //full url, also used as the cache key
         final String full_url = getAbsoluteUrl(url) + params.toString();
 
         // The handler gets the same full URL that serves as the cache key.
         if(responseHandler != null)
             responseHandler.url = full_url;
+        else
+            Log.w(TAG, String.format("No response handler for %s", full_url));
+
+        Log.d(TAG, String.format("Queued %s for %s with %s", requestType, full_url, cachePolicy));
 
         // A final copy is needed because params is reassigned above, so the anonymous task cannot
         // capture it directly.
@@ -165,7 +186,14 @@
                     data = diskCache.getString(full_url).getString();
                     // Marks the result as cached before onPostExecute delivers it.
                     responseHandler.fromCache = true;
+
+                    if(data == null)
+                        Log.w(TAG, String.format("Cache entry for %s has no text, loading from network", full_url));
+                    else
+                        Log.d(TAG, String.format("Cache hit for %s", full_url));
                 }
+                else if(cachePolicy == OFCachePolicy.FROM_CACHE_IF_EXISTS)
+                    Log.d(TAG, String.format("Cache miss for %s", full_url));
 
                 //we return data or maybe not
                 return data;
@@ -199,9 +227,13 @@
                         // null.
                         client.delete(getAbsoluteUrl(url), responseHandler);
                         Log.d("DELETE REQUEST", String.format("url request :%s", getAbsoluteUrl(url)));
+                    } else {
+                        //nothing matched, so nothing is sent
+                        Log.w(TAG, String.format("No request sent for %s, unhandled request type %s", getAbsoluteUrl(url), requestType));
                     }
                 } else {
                     //serve the cached response
+                    Log.d(TAG, String.format("Serving cached response for %s", full_url));
                     responseHandler.onSuccess(result);
                 }
             }
@@ -257,10 +289,14 @@
         //mission id may be unset
         if(mission_id != 0)
             params.put("feat[mission_id]", String.valueOf(mission_id));
+        else
+            Log.w(TAG, "Posting a feat without a mission id, the path will be /missions/0/feats.json");
 
         //set photo
         if(photo_uri != null)
             params.put("feat[remote_photo_url]", photo_uri.toString());
+        else
+            Log.w(TAG, String.format("Posting a feat for mission %d without a photo", mission_id));
 
         //send post request
         post(String.format("/missions/%s/feats.json", mission_id), params, responseHandler);
